Every atlas page lays out exactly two rows, because the cell height is always the pager height divided by 2. Screens or channels that want three rows, or one large row, cannot get it. Callers should be able to choose how many rows a page shows.

Right now getItem works out the cell size on each call until both sizes are positive. The width is the pager width divided by AtlasGroupUtil.ATLAS_LINE_NUM, and the height is mPager.getHeight() / 2. Both are kept in itemWidth and itemHeight as soon as both are positive. The column count already comes from a shared constant. The row count, though, is a bare 2 with no way to change it. A fragment that wants a different grid has to live with half-height cells.

I will add a rowNum field that defaults to 2, and a public setter for it. getItem then divides the height by rowNum instead of 2. I use a setter rather than yet another constructor because the class already has three constructors. AtlasListFragment creates the adapter and then calls setPageList on it, so one more setter call fits that pattern. The default of 2 means current callers, including the tests that only check getCurrentFragment, behave exactly as before.

The setter rejects zero or negative values with an IllegalArgumentException, because they would divide by zero or give negative sizes. It also sets itemHeight back to 0. The guard in getItem fires when either size is non-positive, so the next getItem call recomputes both sizes from the pager's current measurements. As a side effect, the width is also re-read at that point. If the pager has not been laid out yet, both sizes stay 0 until it is, as they do today. Fragments that already exist keep the sizes stored in their arguments, since FragmentPagerAdapter reuses them by tag, so callers should set the row count before the pages are created. The javadoc says this.

For a 600-pixel-high pager, today every cell is 300 pixels high. With the new code the default still gives 300, and setRowNum(3) before the first getItem gives 200. A test should check the default height of 300, the height of 200 after setRowNum(3), and the exception for setRowNum(0). I also update the existing getItem comment so it no longer suggests the divisor is fixed.

@@ -47,6 +47,10 @@
     private ViewPager mPager = null;
 
     private int itemWidth, itemHeight;
+
+    private static final int DEFAULT_ROW_NUM = 2;
+
+    private int rowNum = DEFAULT_ROW_NUM;
 
     private Channel mChannel;
 
@@ -100,15 +104,28 @@
         return (AtlasItemFragment) mFragmentManager.findFragmentByTag(name);
     }
 
+    /**
+     * Sets how many rows of cells one page shows; the default is 2. Fragments created afterwards
+     * get cells of pager height / rowNum; already created fragments keep the size in their
+     * arguments, so call this before the pages are built.
+     */
+    public void setRowNum(int rowNum) {
+        if (rowNum <= 0) {
+            throw new IllegalArgumentException("rowNum must be positive: " + rowNum);
+        }
+        this.rowNum = rowNum;
+        itemHeight = 0;
+    }
+
     @Override
     public Fragment getItem(int position) {
         // Before layout the pager reports 0, so sizes are recomputed on each call until both are
         // positive, then kept even if the pager resizes; a 600-pixel-high pager gives
-        // 300-pixel-high cells.
+        // 300-pixel-high cells with the default two rows, 200-pixel-high cells with three.
         if (itemWidth <= 0 || itemHeight <= 0) {
             itemWidth = mPager.getWidth() / AtlasGroupUtil.ATLAS_LINE_NUM;
 
-            itemHeight = mPager.getHeight() / 2;
+            itemHeight = mPager.getHeight() / rowNum;
         }
 
         AtlasItemFragment fragment = new AtlasItemFragment();
